The export settings step only checks that a file name is filled in. It accepts an existing folder as the target file, a path that runs through an ordinary file, an encoding that is blank, misspelt or unusable for writing, and an empty delimiter for text output. Such settings can only go wrong later, away from the field that caused it. The step should refuse them, store nothing, say in Czech what is wrong and put the cursor in the field concerned, also for a missing file name. Spaces around the encoding should be dropped. XML export may keep an empty delimiter, and folders that do not exist yet stay accepted.

The only thing leave checks today is that the file field is not blank. After that it stores everything as it stands: the trimmed path as a File, String.valueOf of the selected encoding, the delimiter text and the header flag. Then it sets the target and returns true. The file name is therefore the one input that can keep the user on this step, and even there only its absence counts.

The weakest spot is the encoding. The combo box is made editable on purpose, so that a name outside the list can be typed, and nothing looks at what was typed. Whatever code opens the output later probably passes this string to the Java charset lookup, and a bad name fails there, when the user has already moved past the field that holds the mistake.

The path has a similar gap. A name such as an existing directory is not blank, so it passes and is stored as the target file, although no file can be written under that name. The same goes for a path that continues below an ordinary file. The delimiter has one too: an empty field goes through for text output, where the columns would then probably run together without any separator.

I want to check these values in leave and not in the targets. This step owns the controls, it already refuses a blank file name with a dialog and a false return, and it is the last moment at which the message can sit next to the field. Making the encoding box non-editable would also stop typing errors, but it would take away encodings that people may rightly use today, which the comment beside it says is the intent.

For the encoding I rely on Charset itself. Charset.isSupported answers false for a well-formed name that the platform does not know, and throws IllegalCharsetNameException for a name with forbidden characters, so both outcomes need handling. There is a third case: a few charsets can be decoded but not encoded, such as the auto-detecting Japanese one where the platform has it. An export writes, so I also ask canEncode. A blank name gets its own message, and a null selection is treated as blank instead of becoming the text "null", which is what String.valueOf makes of it now.

Take the file out.txt and a typed encoding of "utf 8". Under the present lines the path is not empty, "utf 8" is stored under FileTarget.KEY_CHARSET and leave returns true. Under the new lines the space makes the name illegal, the user reads "Název kódování utf 8 není platný.", the encoding box gets the focus and leave returns false before the settings node is touched. With "UTF-8 " and its trailing space, the present lines store the space too, while the new ones store "UTF-8" and go on.

For the path I want to refuse only what certainly cannot be a file to write. An existing directory is one such case. The other is a path whose nearest existing ancestor is not a directory: if a.txt is an ordinary file, then a.txt/b/c.txt can never be created. Walking up to the first ancestor that exists covers this at any depth, where a look at the direct parent alone would miss it because a.txt/b does not exist.

I deliberately do not refuse a folder that is simply missing. The target may create it when it writes, and I would have to check that before calling such a path wrong. Refusing it here could block settings that work today, so the walk skips ancestors that do not exist and accepts the path if it finds a directory or runs out of parents. A bare file name has no parent at all and is accepted in the same way.

The delimiter check depends on the format. I use the same test that decides between "xml" and "txt" for the stored type, so an XMLTarget passes with an empty delimiter and everything else, including a null selection, is held to the text rule. TemplateSelectForm reads the stored type under KEY_TARGET_TYPE, and neither that key nor its two values change. A delimiter of one space is not empty and remains valid, which is why I do not trim that field.

All checks come before the first put. A refused step must not leave half of its values in the settings node, and this keeps the order the blank file check already has. The refusals share one small method that shows the existing kind of warning dialog, moves the focus and returns false. The blank file name goes through it as well: its text "Zadejte cílový soubor." stays the same, and the only addition there is that the cursor lands in the file field.

Only one problem is reported at a time, in the order file, encoding, delimiter. Collecting them all in a single message would be possible, but then there would be no single field to focus, and it would depart from how this step behaves now. The comment at the top of the file has to say that leave can hold the wizard back, since it currently reads as if the values were always written.

A test should pin down that an existing directory, a path below an ordinary file, an unknown encoding, an illegal encoding name and a blank encoding each make leave return false with the settings node unchanged. It should also pin the accepting side: a path in a folder that does not exist yet, an encoding with spaces around it stored without them, and an empty delimiter that passes with an XMLTarget but not with a text target. The dialog is modal, so such a test has to dismiss it or run where it can be answered.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that shows and stores the export target settings. enter loads the offered targets
  * and the values saved in the target settings node into the controls; leave writes them back and
- * sets the chosen target on the wizard settings. The format is stored as "xml" for an XMLTarget
+ * sets the chosen target on the wizard settings. A value that cannot work for an export is refused
+ * with a message before anything is stored. The format is stored as "xml" for an XMLTarget
  * and "txt" for any other target. TemplateSelectForm reads this key again when it builds the
  * target of a template.
  */
@@ -11,10 +12,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,7 +46,7 @@
     public String getStepName() { return "Nastavení exportu"; }
 
     protected void build() {
-        // Editable, so an encoding that is not in the list can be typed.
+        // Editable, so an encoding that is not in the list can be typed. leave checks the name.
         charset.setEditable(true);
         JPanel p = new JPanel(new GridLayout(0, 1));
         JPanel r = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -99,15 +103,25 @@
     protected boolean leave() {
         IDTSTarget t = (IDTSTarget) targets.getSelectedItem();
         // An empty or blank file name keeps the wizard on this step.
-        if (file.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(content, "Zadejte cílový soubor.", getStepName(), JOptionPane.WARNING_MESSAGE);
-            return false;
+        String path = file.getText().trim();
+        if (path.isEmpty()) return refuse(file, "Zadejte cílový soubor.");
+        File target = new File(path);
+        String problem = fileProblem(target);
+        if (problem != null) return refuse(file, problem);
+        Object selected = charset.getSelectedItem();
+        String encoding = selected != null ? selected.toString().trim() : "";
+        problem = charsetProblem(encoding);
+        if (problem != null) return refuse(charset, problem);
+        // Only the text output needs a delimiter. It is not trimmed, because a space is a valid one.
+        if (!(t instanceof XMLTarget) && delimiter.getText().isEmpty()) {
+            return refuse(delimiter, "Zadejte oddělovač sloupců.");
         }
+        // Nothing is stored before all the checks have passed.
         DTSSettingsNode st = settings().getTargetSettings();
         st.put(KEY_TARGET_TYPE, t instanceof XMLTarget ? "xml" : "txt");
-        // The path is trimmed before it is stored.
-        st.put(FileTarget.KEY_FILE, new File(file.getText().trim()));
-        st.put(FileTarget.KEY_CHARSET, String.valueOf(charset.getSelectedItem()));
+        // The path and the encoding are stored trimmed.
+        st.put(FileTarget.KEY_FILE, target);
+        st.put(FileTarget.KEY_CHARSET, encoding);
         st.put(TxtTarget.KEY_DELIMITER, delimiter.getText());
         st.put(TxtTarget.KEY_HEADING, heading.isSelected());
         // With no targets offered, the selection is null, and then only the settings node is
@@ -115,4 +129,39 @@
         if (t != null) settings().setTarget(t);
         return true;
     }
+
+    /** Shows the message, moves the focus to the wrong field and returns false for leave. */
+    private boolean refuse(JComponent field, String message) {
+        JOptionPane.showMessageDialog(content, message, getStepName(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Says why no file can be written under this path, or returns null. A folder that does not
+     * exist yet is not a problem here.
+     */
+    private static String fileProblem(File target) {
+        if (target.isDirectory()) return "Zadaná cesta je složka. Doplňte název souboru.";
+        // The nearest existing ancestor decides whether the path can exist at all.
+        File parent = target.getParentFile();
+        while (parent != null && !parent.exists()) parent = parent.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "Soubor nelze vytvořit, " + parent.getPath() + " není složka.";
+        }
+        return null;
+    }
+
+    /** Says why the export cannot be written in this encoding, or returns null. */
+    private static String charsetProblem(String name) {
+        if (name.isEmpty()) return "Zadejte kódování.";
+        try {
+            if (!Charset.isSupported(name)) return "Kódování " + name + " není podporováno.";
+            // Some encodings can only be read.
+            if (!Charset.forName(name).canEncode()) return "V kódování " + name + " nelze zapisovat.";
+            return null;
+        } catch (IllegalCharsetNameException e) {
+            return "Název kódování " + name + " není platný.";
+        }
+    }
 }
